This preference can only be given an explicit new string. There is no way to put it back to the value its subclass supplies as the default, and no way to read the current value or ask whether it is the default, short of duplicating the class's own rules. A settings screen that wants a "restore default" action or a "(default)" hint has no clean way to do it. Please add a reset that sets, persists and announces the default like any other new value. Please also add a way to read the current value and to ask whether it is the default, treating null and empty the way initialisation does.

Today the class keeps its value in _optCurrentStringValue. The subclass default from _doGetDefaultStringValue is stored there at construction. onSetInitialValue then overwrites it with the persisted string or the XML default, and falls back to _doGetDefaultStringValue whenever the result is null or has length 0. After that, the only way to change the value is _doSetNewStringValue_UIT. It assigns the field, calls persistString and then callChangeListener, all inside a try that logs through AppLog.logSilentException. The storage device subclass, for example, calls it with the path the user picked.

What is missing is the way back. Once a user has picked a value, nothing in the class restores the default. Outside code also has no accessor for _optCurrentStringValue, since the field is protected. Nothing tells a caller whether the value it holds is the default. A caller could call _doGetDefaultStringValue itself, but that method is protected abstract too, so only subclasses can reach it. Each subclass would then repeat the same comparison and the same null-or-empty rule that onSetInitialValue already applies.

I want three public pieces. getCurrentStringValue simply returns the field. isUsingDefaultValue compares the field with the subclass default. _doResetToDefaultValue_UIT hands the subclass default to _doSetNewStringValue_UIT. Routing the reset through the existing setter means the default is stored, persisted and announced in the same order and with the same error handling as any other value. A listener cannot tell a reset from a normal selection, and the stored data keeps exactly the form it has today: a plain string under the preference's key.

I also considered making the reset remove the stored entry instead of writing the default. The next onSetInitialValue would then run without restoreValue, and that path prefers the XML default whenever one is declared. After a restart the preference could come back with a different value than the one the reset just showed. Persisting the subclass default avoids that mismatch. It also leaves untouched any other code that may read the shared preferences key directly and expect a string there.

The comparison has to follow the rule onSetInitialValue already uses: null and the empty string both count as "no value". So I pull that test into a small static helper, _isEmptyStringValue. onSetInitialValue uses it in place of its inline condition, which behaves exactly as before, and isUsingDefaultValue uses it too. If the current value is empty by that rule, the preference is at its default only when the default is also empty. Otherwise a plain equals against the default decides. That also covers a null default without a NullPointerException, because equals is only ever called on a non-empty current value.

Some examples, with a subclass whose default is "A". If the user picked "B", isUsingDefaultValue answers false. The reset then sets the field to "A", persists "A" and calls the change listener with "A", after which isUsingDefaultValue answers true. If something once stored an empty string through _doSetNewStringValue_UIT, onSetInitialValue will turn it into "A" on the next start. Until then the field holds "" and isUsingDefaultValue answers false, which is the truth about the current value. With a subclass whose default is null and a current value of "", the answer is true, because both sides are empty by the same rule.

_doGetDefaultStringValue may be called from the constructor, so it is already expected to be cheap and free of side effects. Calling it again from the reset and the query is therefore safe. The reset keeps its own try and logs under its own name, so a failure in the subclass default lands in the log like the other methods' failures instead of reaching the UI thread. The setter it calls already catches its own exceptions. A reset while the value is already the default is not skipped: the user asked for it, and persisting and announcing the same value again does no harm.

Little else has to change. The file's opening comment gets a sentence naming the reset and the two queries. The comment in onSetInitialValue about null and empty stays true, because the helper tests exactly the same two cases. The existing call from the storage device subclass to _doSetNewStringValue_UIT compiles and behaves as before, since that method is untouched.

A test should pin down several things. After the reset, the field, the persisted string and the value passed to the listener all equal the subclass default. isUsingDefaultValue answers false for a chosen different value and true after the reset. Null and empty count as equal to each other but not to a non-empty default. onSetInitialValue still replaces both a null and an empty persisted value with the subclass default.

@@ -1,7 +1,9 @@
 /*
  * Preference holding a free string in _optCurrentStringValue. It takes the subclass default at
  * construction, then the persisted value or the XML default in onSetInitialValue.
- * _doSetNewStringValue_UIT sets, persists and announces a new value.
+ * _doSetNewStringValue_UIT sets, persists and announces a new value; _doResetToDefaultValue_UIT
+ * does the same with the subclass default. getCurrentStringValue and isUsingDefaultValue let
+ * callers read the value and tell whether it is the default.
  */
 package app.landmarks;
 
@@ -51,7 +53,7 @@
             }
             // Both null and the empty string are replaced by the default, so the field ends
             // non-empty unless the subclass default itself is null or empty.
-            if ((_optCurrentStringValue==null)||(_optCurrentStringValue.length()==0))
+            if (_isEmptyStringValue(_optCurrentStringValue))
                 _optCurrentStringValue=_doGetDefaultStringValue();
 
         } catch (Throwable ex) {
@@ -72,6 +74,36 @@
         }
     }
 
+    public String getCurrentStringValue()
+    {
+        return _optCurrentStringValue;
+    }
+
+    public boolean isUsingDefaultValue()
+    {
+        String defaultValue=_doGetDefaultStringValue();
+        // null and the empty string count as the same value, matching onSetInitialValue.
+        if (_isEmptyStringValue(_optCurrentStringValue))
+            return _isEmptyStringValue(defaultValue);
+        return _optCurrentStringValue.equals(defaultValue);
+    }
+
+    public void _doResetToDefaultValue_UIT()
+    {
+        try {
+            // The default goes through the normal setter, so it is persisted and announced to
+            // listeners exactly like a value the user picked.
+            _doSetNewStringValue_UIT(_doGetDefaultStringValue());
+        } catch (Throwable ex) {
+            AppLog.logSilentException(this,ex,"_doResetToDefaultValue_UIT");
+        }
+    }
+
+    protected static boolean _isEmptyStringValue(String value)
+    {
+        return (value==null)||(value.length()==0);
+    }
+
     protected abstract String _doGetDefaultStringValue();
     @Override
     protected abstract void onClick();
